Operators can only say that they use zero, one or two source images, and all of them are treated as required. Some operators take a second image that they can do without, such as a region of interest next to the main image. Today such an operator must either hide the second panel or claim it needs two images. Operators should be able to declare the second source optional, so the panel is shown but left unenforced. The host view also needs a way to ask whether the images it holds satisfy what the selected operator requires before it runs it.

The base operator records one number, numberOfSource, which the field comment describes as how many images are needed, 0, 1 or 2. The same number drives what the host view shows. Each call to getJComboBoxOpList sets source 1 visible when numberOfSource is at least 1 and source 2 visible only when it equals 2. So the count of panels shown and the count of images required are one value, and nothing can express a second image that may be supplied but need not be.

The program already has operators that want this. A classic filter operator's process method takes imageIn and roiIn. A region of interest is a typical optional input: the filter can run on the whole image when none is given. The binary operator works around the limit by calling setSource2Visible(true) on the view after the base class has reset visibility. That works, but every operator with this need has to repeat the trick and place it after the reset. The base class also gives the host view no way to tell which of the visible panels must hold an image.

I want two things. First, an operator declares at construction time that its second source is optional, and the base class shows the second panel for it. Second, the host view gets a single question to ask the operator: given these two images, may you run? The view already takes the selected ImageFactoryOp from its operation combo and passes the result on to the canvas. A check before process fits in there naturally, although that wiring belongs to the view and is not part of this work.

For the declaration I add a private boolean, secondSourceOptional, and a constructor that takes it as an extra argument between imgSrc and the view. The existing four-argument constructor keeps its signature and delegates with false, so every current subclass constructs exactly as before. I considered encoding the option into numberOfSource with a new value such as 3. I rejected that because getNumberOfSource is public, and callers that compare it with 1 or 2 would quietly misread a new value. A separate flag leaves the meaning of the number alone.

The protected no-argument constructor deliberately leaves members unset. Java's default of false for the new field means an operator built that way behaves as it does today. I leave that constructor as it is.

Visibility becomes numberOfSource == 2, or the flag is set and numberOfSource is at least 1. I tie the optional second panel to there being a first source. A lone second panel under a hidden first one makes no sense for an operator that takes no images at all. With numberOfSource 0 and the flag set, both panels stay hidden, as they are today. The comment next to the reset says each call resets visibility from numberOfSource. It would become incomplete, so it now names the flag too and still warns that subclass overrides must come after the call. The binary operator's override keeps working, because it still runs after the reset.

The field comment on numberOfSource also has to change. It says "needed" and says this many panels are shown, and neither holds once the flag exists. I reword it to describe how many sources the operator uses and note that the second panel is added when that source is optional. The class comment gains a sentence on the option. The javadoc for process now says sourceImage2 may be null for such operators, so that implementers of process know to handle it.

For the question the view asks, I add getRequiredSourceCount and hasRequiredSources. The required count equals numberOfSource, except that 2 with the flag set counts as 1. With numberOfSource 1 and the flag set the count is already 1. So both ways of declaring "one required image plus an optional one" agree, which saves subclass authors from having to pick the right spelling. hasRequiredSources returns false when a first image is required and is null, or when two are required and the second is null. Otherwise it returns true. I keep it a plain public method rather than making it abstract or overridable through a hook. Every operator shares the rule, and a subclass with stricter needs can still override it because it is not final. I also add isSecondSourceOptional, so the view can label the second panel as optional if it wants to.

Here is an example with an operator built with imgSrc 1 and the flag set. Under the present lines such an operator cannot exist. Built with imgSrc 1, getJComboBoxOpList would call setSource2Visible(false). Under the new lines it calls setSource2Visible(true), getRequiredSourceCount returns 1, and hasRequiredSources(image, null) returns true. hasRequiredSources(null, image) returns false, because the first image is still required.

A second example uses an existing two-source operator built through the old constructor with imgSrc 2. Visibility is unchanged: setSource1Visible(true) and setSource2Visible(true). getRequiredSourceCount returns 2, and hasRequiredSources(image, null) returns false. That matches what its process method probably assumes today, that both images are present.

Nothing observable changes for existing callers. getJComboBoxOpList returns the same combo and sets the same visibility whenever the flag is false, which is the case for both older constructors. getNumberOfSource returns the stored number unchanged, and toString and getHelpEntry are untouched. Subclasses that call getJComboBoxOpList().getSelectedIndex() inside process get the same index and the same visibility side effect as before. The new constructor only adds an overload, so a call with three objects and an int still resolves to the old one.

I keep getNumberOfSource's meaning but extend its javadoc to point at getRequiredSourceCount. Otherwise a reader would take the number of sources to be the number that must be filled in. I do not convert any subclass to the new constructor here. Which operators should treat their second input as optional is a per-operator decision, and the classic filter with its ROI is the likely first candidate.

A test should pin down several cases. The visibility calls for imgSrc 0, 1 and 2, each with and without the flag, using a small stub view that records the booleans it receives. The required count for the same six combinations, with particular attention to 2 plus the flag giving 1 and 0 plus the flag giving 0. And hasRequiredSources for the four null and non-null pairs under imgSrc 1 with the flag, and under imgSrc 2 without it. It should also confirm that an operator built through the old four-argument constructor reports isSecondSourceOptional as false.

@@ -5,6 +5,9 @@
 
 /**
  * This class is the base class for the image factory operators.
+ * An operator states how many source images it uses and may declare
+ * its second source optional, so the host view shows that panel
+ * without insisting on an image in it.
  *
  */
 public abstract class ImageFactoryOp {
@@ -15,12 +18,20 @@
 	private String name;
 
 	/**
-	 * How many are needed (0,1 or 2).
-	 * then this number of image panels
-	 * should be shown when this operator
-	 * is selected.
+	 * How many sources the operator uses (0,1 or 2).
+	 * This number of image panels is shown when
+	 * this operator is selected, plus the second
+	 * panel when the second source is optional.
 	 */
 	private int numberOfSource;
+
+	/**
+	 * Whether the second source image may be left empty.
+	 * When true the second image panel is shown for any
+	 * operator that takes at least one source, but only
+	 * the first source is required before processing.
+	 */
+	private boolean secondSourceOptional;
 
 	/**
 	 * JComboBox containing operations.
@@ -49,8 +60,31 @@
 		final int imgSrc,
 		final ImageFactoryView imageFactoryView
 	) {
+		this(className, operations, imgSrc, false, imageFactoryView);
+	}
+
+	/**
+	 * Constructor for the ImageFactoryOp class with an optional second source.
+	 *
+	 * @param className
+	 *            Class name
+	 * @param operations
+	 *            Array of operation names
+	 * @param imgSrc
+	 *            Image number
+	 * @param optionalSecondSource
+	 *            True if the second source image may be left empty
+	 * @param imageFactoryView
+	 *            The host image factory view
+	 */
+	public ImageFactoryOp(
+		final String className, final Object[] operations,
+		final int imgSrc, final boolean optionalSecondSource,
+		final ImageFactoryView imageFactoryView
+	) {
 		this.name = className;
 		this.numberOfSource = imgSrc;
+		this.secondSourceOptional = optionalSecondSource;
 		// The item order is the index order that subclasses use, for example index 0 as "None".
 		this.jComboBoxOpList = new JComboBox(operations);
 		this.jComboBoxOpList.setMaximumRowCount(10);
@@ -93,7 +127,8 @@
 	 * @param sourceImage1
 	 *            The source image 1
 	 * @param sourceImage2
-	 *            The source image 2
+	 *            The source image 2, may be null when the
+	 *            second source is optional
 	 * @return PlanarImage The result image
 	 */
 	public abstract PlanarImage process(
@@ -111,9 +146,12 @@
 		 * Set based on how many windows I ask to be visible.
 		 */
 		this.imageFactoryView.setSource1Visible(this.numberOfSource >= 1);
-		// Each call resets source visibility from numberOfSource, so any override a subclass makes
-		// must come after this call.
-		this.imageFactoryView.setSource2Visible(this.numberOfSource == 2);
+		// Each call resets source visibility from numberOfSource and the optional second
+		// source flag, so any override a subclass makes must come after this call.
+		this.imageFactoryView.setSource2Visible(
+			this.numberOfSource == 2
+			|| (this.secondSourceOptional && this.numberOfSource >= 1)
+		);
 		return this.jComboBoxOpList;
 	}
 
@@ -128,10 +166,54 @@
 
 	/**
 	 * Get method for the number of sources.
+	 * This counts an optional second source; see getRequiredSourceCount
+	 * for the sources that must be present.
 	 *
 	 * @return [Return the number of source]
 	 */
 	public int getNumberOfSource() {
 		return this.numberOfSource;
 	}
+
+	/**
+	 * Get method for the optional second source flag.
+	 *
+	 * @return [Return true if the second source may be left empty]
+	 */
+	public boolean isSecondSourceOptional() {
+		return this.secondSourceOptional;
+	}
+
+	/**
+	 * Get the number of source images that must be present before
+	 * this operator can process.
+	 *
+	 * @return [Return the number of required sources]
+	 */
+	public int getRequiredSourceCount() {
+		if (this.secondSourceOptional && this.numberOfSource == 2) {
+			return 1;
+		}
+		return this.numberOfSource;
+	}
+
+	/**
+	 * Check whether the given images satisfy the sources this operator requires.
+	 *
+	 * @param sourceImage1
+	 *            The source image 1
+	 * @param sourceImage2
+	 *            The source image 2
+	 * @return [Return true if every required source is present]
+	 */
+	public boolean hasRequiredSources(
+		final PlanarImage sourceImage1,
+		final PlanarImage sourceImage2
+	) {
+		final int required = getRequiredSourceCount();
+		if (required >= 1 && sourceImage1 == null) {
+			return false;
+		}
+		return required < 2 || sourceImage2 != null;
+	}
 }
